The pad quick red-bag view takes its measurements from the content area only once. If that area changes while the view is up, the box and its background keep their old size, and content already moved aside for the record panel stays at an offset worked out for the old width. The result image also takes its size from the screen height, so it can outgrow both its background and the area. The box, result image and background should always share one size taken from the current content area, and the moved content should follow it too. Normal opening must look the same.

The pad view measures itself in three unrelated moments. initView reads the content area's height and makes mImgInit and mImgBg squares of 8/10 of it. setImageInitRes works out a size again when a result arrives, this time from DensityUtil.getMiSupplementScreenHeight. startPopsAnimTrans reads the content area's width 100 ms after it is called and turns it into a left offset for content_animation. None of the three is ever revisited, so the view is right only as long as the area it was opened in stays as it was.

The simplest fault to pin down is the result image. With a content area 900 px high and a screen height of 1600 px, initView gives the box and its background 900 * 8 / 10 = 720 px. When the result comes, setImageInitRes computes 1600 * 8 / 10 = 1280 px. That is bigger than the background, which stays at 720, and taller than the whole 900 px area. The params it writes to is not declared in the method, so it is probably an inherited field holding the box's layout parameters. Where screen height and area height happen to agree, nobody would see a difference, which makes the mismatch easy to overlook.

The second fault is the missing reaction to a change. Take an area of 1600 by 900 px, content 720 px wide and a margin that comes to 140 px. The slide ends at -((1600 - 720) / 2 + 140) = -580. If the area then shrinks to 1000 by 600 px, the present code leaves a 720 px box in a 600 px high area and the content still at -580. With a refit, the box becomes 600 * 8 / 10 = 480 px. If the content shrinks to 480 px with it, the right offset is -((1000 - 480) / 2 + 140) = -400. The content would otherwise sit 180 px too far left.

So I want one remembered area as the source for all box sizing. I keep a copy of the RectF the views were last fitted to, and a single method derives the 8/10 square from it for both images. setImageInitRes calls that same method and no longer asks for the screen height. In the first example the result image then stays at 720 px, equal to its background. DensityUtil and OnlineApplication have no further use there, so their imports go.

I considered only switching setImageInitRes to the content area and leaving the rest. That cures the size mismatch on a steady screen but not a resize, and if the area had changed between initView and the result, the image would take the new size while the background kept the old one. Sharing the remembered area avoids that split: both images are always sized together, and if the area has moved on, the next layout pass brings both along.

For noticing the change I need a signal that arrives when the layout does. A layout listener on mRootView fits, because the code already treats mRootView as a plain view through findViewById, and it depends on no new notification from LayerSizeAdapterUtil. Each pass compares the current content area with the remembered one and does nothing when they are equal. This assumes that a change of the area also causes a layout pass of the root, which is probable for a view that fills its host but is worth checking on a device in split screen.

Changing layout parameters inside a layout pass is unreliable, since a request made at that point can be dropped or deferred. The listener therefore only posts the refit to mRootView. The refit stores the new area first, so the pass it triggers itself finds the two equal and the cycle stops there. If two passes run before the posted work does, the refit happens twice with the same result, which costs a spare layout and nothing more. I copy the RectF and do not hold the returned object, because a helper that updates one shared instance would otherwise make the comparison always come out equal.

The offset for the content needs one more step of care. It depends on content_animation.getWidth(), and directly after the box has been resized that width is still the old one. setLayoutParams requests a layout, and work posted to the view after that request runs behind the traversal, so I post the placement separately and read the width there. Computing it straight away would mix a new area width with an old content width: in the second example that gives -((1000 - 720) / 2 + 140) = -280 where -400 is wanted.

The offset formula itself does not change. The three branches differ only in the margin, 50 dp in 16:9 attention mode, 70 dp in other 16:9 layouts and 90 dp otherwise, so I let the branches choose the margin and write the formula once. The opening slide and the later placement then use the same calculation. The area width and the modes are still read at the moment of the call, exactly as the delayed runnable does today, so an ordinary opening ends at the same offset as now.

The placement must know whether the content has been moved at all. The animator that moves it is a good marker: I keep it in a field, and while it is null there is nothing to place. If a change arrives in the 100 ms before the slide begins, the refit only resizes the images, and the runnable later picks up the new area by itself. No separate flag is needed that could drift from the animation.

If the change comes during the 600 ms slide, the running animator would keep writing values aimed at the old target. I cancel it and put the content at its new offset at once. A visible jump in the middle of a resize seems acceptable to me, and retargeting the animation would add state for a very short window. The record panel needs no such treatment, because its slide always ends at translation 0 whatever the area is; only its starting point depends on a width.

There is a trap in the new fields. initView is probably called from the base class constructor, and Java runs a subclass's field initialisers after the super constructor returns. An explicit initialiser on the remembered area would wipe what initView has just stored, and the next layout pass would then fail on a null. I leave both fields without initialisers and say why beside them, since adding one later looks harmless.

For callers little changes. The pad fragment builds this view with only a context, and the constructors and overridden methods keep their signatures. The one difference on a steady screen is the intended one: the result image no longer takes the screen height. The choice of drawable for each result, the durations and the 100 ms delay all stay. The comment in setImageInitRes that describes the screen-height rule becomes false and has to go with it, and the class description should mention the refit.

A test should pin the sizes first: with a 900 px high area, box and background are both 720 px after initView and still both 720 px after setImageInitRes, whatever the screen height. Next, moving the area to 1000 by 600 px and laying out the root should give 480 px for both. With the slide finished, content 480 px wide and a 140 px margin, the translation should be -400, while before the slide it should remain untouched. Last, a layout pass with an unchanged area should post no refit, which guards against an endless layout loop.

@@ -1,7 +1,8 @@
 /*
  * Pad version of the quick red-bag view. It binds the layout's children into inherited fields,
- * sizes the box images from the content area's height, and routes taps on the box to
- * dealClickBtnOpen and taps on the confirm image to stop. Its overrides choose the box image from
+ * sizes the box images from the content area's height, refits them when that area changes, and
+ * routes taps on the box to dealClickBtnOpen and taps on the confirm image to stop. Its overrides
+ * choose the box image from
  * a result string and the background image from the points earned. They also slide the content
  * aside while the record panel slides in. Positions depend on LayerSizeAdapterUtil's 16:9 mode
  * and, within that mode, on ClassConfigManager's attention mode.
@@ -16,9 +17,7 @@
 import android.view.ViewGroup;
 
 import com.garrora.online_new_pad.R;
-import com.garrora.xol.base.business.OnlineApplication;
 import com.garrora.xol.base.business.global.AppGlobal;
-import com.garrora.xol.base.business.utility.DensityUtil;
 import com.garrora.xol.base.business.utility.ScreenUtils;
 import com.garrora.xol.base.business.utility.split.LayerSizeAdapterUtil;
 import com.garrora.xol.base.business.utility.split.config.ClassConfigManager;
@@ -29,6 +28,13 @@
  * describe:iPad 适配
  */
 public class RedBagQuickViewPadImpl extends AbRedBagQuickView implements View.OnClickListener {
+    // Neither field has an initialiser: initView may run inside the super constructor, and an
+    // initialiser would then wipe what it stored.
+    // The content area that the box and its background were last sized for.
+    private RectF mFittedArea;
+    // The slide that moves the content aside; null until the record panel comes in.
+    private ObjectAnimator mContentAnimator;
+
     public RedBagQuickViewPadImpl(Context context) {
         super(context);
     }
@@ -71,16 +77,48 @@
         mImgSure.setOnClickListener(this);
         mImgInit.setOnClickListener(this);
 
-        // The box and its background both become squares 8/10 of the content area's height, using
-        // integer math: a 900 px area gives 720 px.
-        RectF rectF = LayerSizeAdapterUtil.getInstance().getContentAreaRectF();
-        int layerHeight = (int) (rectF.bottom - rectF.top);
-        ViewGroup.LayoutParams params = mImgInit.getLayoutParams();
-        ViewGroup.LayoutParams params2 = mImgBg.getLayoutParams();
-        params2.height = layerHeight * 8 / 10;
-        params2.width = layerHeight * 8 / 10;
-        params.height = layerHeight * 8 / 10;
-        params.width = layerHeight * 8 / 10;
+        fitToContentArea();
+        mRootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mFittedArea.equals(LayerSizeAdapterUtil.getInstance().getContentAreaRectF())) {
+                    return;
+                }
+                // Sizes must not change in the middle of a layout pass, so the refit is posted.
+                mRootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitToContentArea();
+                        settleContentSlide();
+                    }
+                });
+            }
+        });
+    }
+
+    private void fitToContentArea() {
+        // A copy, so that a later change of the adapter's own rectangle can be noticed.
+        mFittedArea = new RectF(LayerSizeAdapterUtil.getInstance().getContentAreaRectF());
+        applyBoxSize();
+    }
+
+    /**
+     * The box and its background both become squares 8/10 of the fitted area's height, using
+     * integer math: a 900 px area gives 720 px.
+     */
+    private void applyBoxSize() {
+        int layerHeight = (int) (mFittedArea.bottom - mFittedArea.top);
+        int size = layerHeight * 8 / 10;
+        setSquareSize(mImgInit, size);
+        setSquareSize(mImgBg, size);
+    }
+
+    private void setSquareSize(View view, int size) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+        view.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -101,13 +139,8 @@
 
     @Override
     protected void setImageInitRes(String result) {
-        // Here the size comes from DensityUtil's screen height, not from the content area used in
-        // initView; for example, 1600 px gives 1280.
-        int layerHeight = DensityUtil.getMiSupplementScreenHeight(OnlineApplication.APPLICATION);
-
-       int size = layerHeight * 8 / 10;
-        params.width = size;
-        params.height = size;
+        // The result image keeps the same size as the background behind it.
+        applyBoxSize();
 
         // Any string other than "finish" or "excellent", including "normal", shows the box image.
         switch (result) {
@@ -135,33 +168,50 @@
                 // animated back to 0.
                 content_record.setTranslationX(content_record.getWidth() + ScreenUtils.INSTANCE.dp2px(80));
 
-                RectF rectF = LayerSizeAdapterUtil.getInstance().getContentAreaRectF();
-                int layerWidth = (int) (rectF.right - rectF.left);
-                int tranX;
-
-                // The content slides left by half the spare width plus a margin: 50 dp in 16:9
-                // attention mode, 70 dp in other 16:9 layouts and 90 dp otherwise. For example,
-                // layerWidth 1000, content width 400 and a 140 px margin give tranX = -(300 + 140)
-                // = -440.
-                if (LayerSizeAdapterUtil.getInstance().isSixteenNineMode()) {
-                    if (ClassConfigManager.get().isAttentionMode()) {
-                        tranX = -((layerWidth - content_animation.getWidth()) / 2 + ScreenUtils.INSTANCE.dp2px(50));
-                    } else {
-                        tranX = -((layerWidth - content_animation.getWidth()) / 2 + ScreenUtils.INSTANCE.dp2px(70));
-                    }
-                } else {
-                    tranX = -((layerWidth - content_animation.getWidth()) / 2 + ScreenUtils.INSTANCE.dp2px(90));
-                }
                 // Both slides last 600 ms and start together, so the content leaves as the record
                 // panel arrives.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(content_animation, "translationX", 0, tranX);
-                animator.setDuration(600);
-                animator.start();
+                mContentAnimator = ObjectAnimator.ofFloat(content_animation, "translationX", 0, computeContentSlide());
+                mContentAnimator.setDuration(600);
+                mContentAnimator.start();
                 ObjectAnimator animatorTask = ObjectAnimator.ofFloat(content_record, "translationX", (float) (content_record.getWidth() + ScreenUtils.INSTANCE.dp2px(80)), 0);
                 animatorTask.setDuration(600);
                 animatorTask.start();
             }
         }, 100);
+    }
+
+    /**
+     * The content slides left by half the spare width plus a margin: 50 dp in 16:9 attention mode,
+     * 70 dp in other 16:9 layouts and 90 dp otherwise. For example, layerWidth 1000, content width
+     * 400 and a 140 px margin give -(300 + 140) = -440.
+     */
+    private int computeContentSlide() {
+        RectF rectF = LayerSizeAdapterUtil.getInstance().getContentAreaRectF();
+        int layerWidth = (int) (rectF.right - rectF.left);
+        int marginDp;
+        if (LayerSizeAdapterUtil.getInstance().isSixteenNineMode()) {
+            marginDp = ClassConfigManager.get().isAttentionMode() ? 50 : 70;
+        } else {
+            marginDp = 90;
+        }
+        return -((layerWidth - content_animation.getWidth()) / 2 + ScreenUtils.INSTANCE.dp2px(marginDp));
+    }
+
+    /**
+     * After a refit, moves content that has already slid aside to its offset in the new area.
+     */
+    private void settleContentSlide() {
+        if (mContentAnimator == null) {
+            return;
+        }
+        // Runs behind the layout pass that the refit requested, when the new width is known.
+        content_animation.post(new Runnable() {
+            @Override
+            public void run() {
+                mContentAnimator.cancel();
+                content_animation.setTranslationX(computeContentSlide());
+            }
+        });
     }
 
     @Override
